Icon rendering distorts glyphs that are not square. Before drawing the white silhouette, the glyph's bounds are set to fill the whole square canvas, so a wide or tall glyph is stretched. A 96×64 bitmap, for example, is drawn 96 pixels tall. A wordmark-style or banner-shaped icon then comes out visibly squashed in the PNG we hand back.

Non-square glyphs should keep their proportions. The longer side should fill the square and the shorter side should be centred on transparent space. The canvas size rules, square glyphs and the zip-hashing job must stay exactly as they are.

In the kind 0 branch of `call`, the resolver's glyph is drawn into a square ARGB_8888 bitmap of side `size`. The glyph is first tinted with a SRC_IN filter to opaque white and then bounded with `glyph.setBounds(0, 0, size, size)`. The comment right above that line admits the problem: a non-square glyph is stretched to fill the square. Nothing before the draw looks at the glyph's aspect ratio. A 96×64 bitmap gets `size` 96 and is then drawn into 96×96, which scales it by 1.5 vertically and not at all horizontally. That is a real distortion in the output bytes, not a cosmetic nit. These PNGs are the silhouettes the rest of the app uses as icons.

The fix belongs in how the bounds are computed. The canvas stays square, because callers probably rely on square bitmaps and the size rules are settled. What changes is that the glyph is placed inside that square at its own proportions. The longer side spans the full `size`. The shorter side is scaled by the same factor and centred, so the margin left over stays transparent. With SRC_IN the transparent margin remains transparent after tinting, so the silhouette stays clean.

To do that I need the glyph's width and height, and there are two sources. For a `BitmapDrawable` the current code already reads `getBitmap()` and uses the bitmap's pixel width and height to choose `size`. Using the same numbers for the aspect keeps the two decisions consistent. For any other drawable, such as a vector or an adaptive icon, the only dimensions available are `getIntrinsicWidth()` and `getIntrinsicHeight()`. These can be -1 for drawables with no natural size, such as a plain colour. When either dimension is not positive there is no usable aspect, and the glyph should fill the square exactly as today. I also treat a bitmap-backed drawable whose `getBitmap()` is null as having no aspect, reported as 0×0. That matches the current branch, where a null bitmap means `size` 288 and full bounds.

I considered also choosing `size` from the intrinsic dimensions of non-bitmap glyphs, since the extent is now computed anyway. I am not doing that. The current rule is explicit: only a bitmap whose larger side lies in 16..432 keeps its own size, and everything else gets 288. Vectors scale without loss, so rendering a 24dp vector at its small intrinsic pixel size would only lower the output resolution. The task also asks that sizing stay put. So the size rule is preserved exactly, only moved out of the nested `if` chain. The chain with the boxed `Integer integer` that gets nulled is hard to read. I replace it with a small helper that returns `DEFAULT_SIZE` for non-bitmap glyphs and for a bitmap whose larger side falls outside `MIN_SIZE..MAX_SIZE`.

The bounds must read exactly. The old check is `16 > max || max >= 433`, so the accepted range is 16 through 432 inclusive. With the constants set to 16, 432 and 288 and the check written as `MIN_SIZE > max || max > MAX_SIZE`, the accepted range is identical. A 512×512 bitmap still gets 288, a 96×64 bitmap still gets 96, and a bitmap with a null `getBitmap()` gets 288 because its extent is 0 and 0 is below 16.

For the bounds themselves, another helper returns a `Rect`. If width or height is not positive, or the two are equal, it returns the full square `(0, 0, size, size)`, so square glyphs and glyphs with no aspect are untouched. If the glyph is wider than it is tall, the inner height is `round(size * height / width)`, the top offset is `(size - inner) / 2`, and the rect spans the full width. A taller glyph gets the mirror case on the horizontal axis. I clamp the inner extent to at least 1 pixel. An extreme strip, such as a 1000×1 bitmap drawn at 288, would otherwise round to zero height and draw nothing.

Here are the two examples under both versions. A 96×64 bitmap currently gets `size` 96 and bounds (0, 0, 96, 96), which stretches it vertically. Under the new lines `size` is still 96. The inner height is round(96·64/96) = 64 and the top offset is (96−64)/2 = 16, so the bounds are (0, 16, 96, 80): undistorted, with 16 transparent rows above and below. A 512×256 bitmap currently gets `size` 288, because 512 is outside the range, and bounds (0, 0, 288, 288). Under the new lines it still gets 288. The inner height is round(288·256/512) = 144 and the top is 72, so the bounds are (0, 72, 288, 216).

A non-bitmap glyph with an intrinsic size of 48×96 pixels gets 288 both before and after. Previously it filled the square. Now it gets (72, 0, 216, 288), a centred column at its true proportions.

An odd leftover gives an off-by-one margin. With `size` 97 and an inner height of 64, the top is 16 and the bottom is 80, leaving 17 rows below. That is invisible in practice and the integer centring is deterministic. The output is always a square PNG of the same side length as before, so `ThemeRepository.toPngBytes` and whatever consumes its bytes see nothing structurally different. Only the pixel content of non-square glyphs changes, and that change is the point.

The extent is read before `mutate()` and `setColorFilter`. Mutation and a colour filter do not change a drawable's intrinsic size or its bitmap, so the order is safe. I keep the existing `mutate().setColorFilter(...)` line as it is. `setBounds(Rect)` is the standard `Drawable` overload, and using it means adding an import for `android.graphics.Rect`. The helpers are package-private static methods so they can be exercised directly. The whole drawing step stays inside the existing try, so a failure in any helper still turns into a `Result.Failure` and a null result, as the surrounding comments describe.

The default branch, which reads a zip picture through `EqualityPolicy.readZipPicture` and returns a `ThemeRepository.hashKey`, is not touched. That branch is what `EqualityPolicy` reaches when it submits `new IconResolveTask(jarFile, request, budget, (byte)1)`, so that caller gets exactly what it gets today. The constructor, the public fields and the return shape of kind 0, a `Pair` of bytes and `Resolver.Source`, all stay the same.

Comments need mending in three spots. The class header says only that the glyph is rendered as a white silhouette, and it should now say that it keeps its proportions. The example comment about a 96×64 bitmap keeping size 96 moves into the size helper's documentation, where it is still true. The "stretched to fill them" comment above `setBounds` becomes false and is replaced.

A test should pin down the helpers rather than rendered pixels. `canvasSize` should give 96 for a 96×64 bitmap, 288 for 512×512, 288 for 15×15 and 16 for 16×16. It should give 432 for 432×10 and 288 for 433×10, and 288 for any non-bitmap glyph whatever its intrinsic size. `fitBounds` should return the full square for equal sides and for -1 or 0 dimensions. It should return (0, 16, 96, 80) for 96×64 at 96 and (72, 0, 216, 288) for 48×96 at 288, and never produce an empty rect for extreme strips. Because `Rect` is an Android class, these tests probably need to run under a framework-backed runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job chosen by kind. Kind 0 resolves an icon for an app component through
  * Resolver with the given rules and the theme store. It then renders the glyph as a white
- * silhouette, encodes it as PNG, and returns the bytes paired with the resolver's source. The
+ * silhouette on a square canvas, keeping the glyph's own proportions and centring it, encodes it
+ * as PNG, and returns the bytes paired with the resolver's source. The
  * other kind reads one picture entry from a zip and returns its hash key. Failures while resolving
  * or rendering become a null result, not an exception.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +34,12 @@
     public final Object context;
     public final Object input;
     public final Object rules;
+
+    /** A bitmap glyph whose larger side lies in MIN_SIZE..MAX_SIZE keeps that side as size. */
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 432;
+    /** Canvas size for every other glyph. */
+    private static final int DEFAULT_SIZE = 288;
 
     public IconResolveTask(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -61,44 +69,19 @@
                     Drawable glyph = result.glyph;
                     if (glyph != null) {
                         try {
-                            BitmapDrawable drawable;
-                            if (glyph instanceof BitmapDrawable) {
-                                drawable = (BitmapDrawable) glyph;
-                            } else {
-                                drawable = null;
-                            }
-                            // Keep the source bitmap's size when it lies in 16..432, else use 288.
-                            int size;
-                            if (drawable != null) {
-                                Bitmap source = drawable.getBitmap();
-                                if (source != null) {
-                                    int max = Math.max(source.getWidth(), source.getHeight());
-                                    Integer integer = max;
-                                    // Examples: a 96×64 bitmap keeps size 96; a 512×512 bitmap
-                                    // becomes 288. A glyph that is not a BitmapDrawable also gets
-                                    // 288.
-                                    if (16 > max || max >= 433) {
-                                        integer = null;
-                                    }
-                                    if (integer != null) {
-                                        size = integer;
-                                    } else {
-                                        size = 288;
-                                    }
-                                } else {
-                                    size = 288;
-                                }
-                            } else {
-                                size = 288;
-                            }
+                            // The glyph's own width and height: its bitmap's for a BitmapDrawable,
+                            // its intrinsic size otherwise.
+                            int[] extent = glyphExtent(glyph);
+                            int size = canvasSize(glyph, extent[0], extent[1]);
                             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                             bitmap.getClass();
                             // mutate keeps the filter from reaching other drawables that share
                             // this one's state. SRC_IN with -1, which is opaque white, paints
                             // every visible pixel white and keeps its alpha.
                             glyph.mutate().setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                            // Square bounds; a non-square glyph is stretched to fill them.
-                            glyph.setBounds(0, 0, size, size);
+                            // The longer side fills the square and the shorter side is centred, so
+                            // a non-square glyph keeps its proportions instead of being stretched.
+                            glyph.setBounds(fitBounds(extent[0], extent[1], size));
                             glyph.draw(new Canvas(bitmap));
                             ThemeRepository repository = ThemeRepository.INSTANCE;
                             objI2 = ThemeRepository.toPngBytes(bitmap);
@@ -132,4 +115,54 @@
                 }
         }
     }
+
+    /**
+     * Width and height of a glyph: the bitmap's pixel size for a BitmapDrawable (0×0 when it has
+     * no bitmap), the intrinsic size for any other drawable (which may be -1 when it has none).
+     */
+    static int[] glyphExtent(Drawable glyph) {
+        if (glyph instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) glyph).getBitmap();
+            if (source == null) {
+                return new int[] {0, 0};
+            }
+            return new int[] {source.getWidth(), source.getHeight()};
+        }
+        return new int[] {glyph.getIntrinsicWidth(), glyph.getIntrinsicHeight()};
+    }
+
+    /**
+     * Keeps the source bitmap's larger side when it lies in 16..432, else uses 288. Examples: a
+     * 96×64 bitmap keeps size 96; a 512×512 bitmap becomes 288. A glyph that is not a
+     * BitmapDrawable also gets 288.
+     */
+    static int canvasSize(Drawable glyph, int width, int height) {
+        if (!(glyph instanceof BitmapDrawable)) {
+            return DEFAULT_SIZE;
+        }
+        int max = Math.max(width, height);
+        if (MIN_SIZE > max || max > MAX_SIZE) {
+            return DEFAULT_SIZE;
+        }
+        return max;
+    }
+
+    /**
+     * Fits a width×height glyph into a size×size square without stretching it. Examples: 96×64 at
+     * 96 gives (0, 16, 96, 80); 48×96 at 288 gives (72, 0, 216, 288). Equal sides, or a side that
+     * is not positive, give the whole square.
+     */
+    static Rect fitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        if (width > height) {
+            int inner = Math.max(1, Math.round(size * (float) height / width));
+            int top = (size - inner) / 2;
+            return new Rect(0, top, size, top + inner);
+        }
+        int inner = Math.max(1, Math.round(size * (float) width / height));
+        int left = (size - inner) / 2;
+        return new Rect(left, 0, left + inner, size);
+    }
 }
